Today a single imported row with an empty organization or tax organization, or one whose value is not a reference with a number, breaks the check for the whole batch, so the import fails without saying which row is at fault. A blank asset code also goes into the asset query as an empty value. Each such row should be rejected on its own, with the usual failure message logged against its row: "核算组织不存在" for the organization and "税务组织不存在" for the tax organization. All other rows should be checked and saved as before.

beforeSave makes two passes over billdatas. Both passes read the organization numbers with the same expression: the value under "taxcorg" or "org" is cast to Map, then "number" is read and cast to String. If a row leaves either column empty, the value is null and the call to get throws a NullPointerException. If the value is something other than a map, for example a bare string, the cast throws a ClassCastException. The first pass only gathers numbers for the bulk queries, so one such row stops the method before any row is checked. Nothing is logged against that row, and the valid rows are never saved.

The per-row checks in the second pass already send such rows to the right message. The problem is only that the code never gets there. accountingmap and taxcmap are HashMaps built from query results, so looking up a null number finds nothing. A null org number therefore fails the "核算组织不存在" check. A null tax organization number makes taxcmap.get return null, and since the relation result does not contain null, setError is called. So I want both passes to read the numbers safely. A missing reference, a non-map value or a blank number should all come back as null, and the existing rejections should handle the rest.

I will put that reading in one small private helper that both passes call, so the two passes cannot drift apart. It returns null when the value is not a Map, when "number" is absent, or when the number is blank. Otherwise it returns the number unchanged, converting a non-string number with toString instead of casting. I do not trim the value. A padded number should be looked up exactly as it is today, and trimming would quietly change which organization it matches. A second helper turns a blank string into null, and I use it for assetcode as well.

In the first pass, null numbers and null asset codes are simply not added to numnberSet and assetcodeSet. The "in" filters then never contain null or empty values. If every row is malformed the sets are empty, and the queries probably return no rows. Every row then fails its own check, which is the correct outcome.

In the second pass I make the missing cases explicit instead of relying on how HashMap treats null. The organization check becomes "orgNumber is null or not in accountingmap", and the message stays the same. Right after it I add a check for a null tax organization number that calls setError. That message is the one the relation check would produce anyway. The difference is that it now comes before OrgRelationDataServiceHelper is called, so a row that cannot pass does not cost a service call. A null asset code needs no new branch. The stream filter compares each asset's code with equals(assetcode), which is false for null, so the row gets "可加计扣除资产不存在" as a blank code would get today. The order of the checks, and their messages, stay as they are.

The inline comment that says the cast or lookup fails must be rewritten. The class header also gains a note that a missing organization or tax organization reference leads to rejection.

Two examples. First, a row with org {"number":"A01"}, where A01 is an accounting organization, and no taxcorg. Today the first pass throws a NullPointerException at the taxcorg lookup and the whole batch stops. With the change, A01 is collected and the row passes the organization check. The tax organization number is null, so "税务组织不存在" is logged at the row's start index and the row is removed. The other rows go on. Second, a row whose org value is the plain string "A01". Today that is a ClassCastException. With the change, the helper returns null and the row is rejected with "核算组织不存在".

A test should cover a batch that mixes one valid row with rows that have a null org, a null taxcorg, a non-map org and a blank assetcode. Each malformed row should log its expected message and be removed. The valid row should keep its asset name and its kjjkcper. The test should also confirm that no null values reach the bulk query filters.

@@ -3,7 +3,8 @@
  * first collects organization numbers and asset codes from all rows. It then runs one bulk query
  * against bos_org and one against tdm_asset_data, and checks each row in memory against those
  * results. A row is removed through the iterator when any of these is true: its accounting
- * organization is not an accounting organization; its tax organization is not linked to that
+ * organization is missing, has no number or is not an accounting organization; its tax
+ * organization is missing, has no number or is not linked to that
  * accounting organization; its tax organization is outside the permitted taxpayer organizations;
  * or no matching asset is found. Rows that pass get their asset name filled in and their ratio
  * worked out.
@@ -65,14 +66,20 @@
 		Set<String> assetcodeSet = new HashSet<>(billdatas.size());
 
 		for (ImportBillData billdata : billdatas) {
-			// Each row must carry "taxcorg" and "org" as maps with a "number" entry; otherwise the
-			// cast or the lookup fails.
-			String taxcorgNumber = (String) ((Map) billdata.getData().get("taxcorg")).get("number");
-			String orgNumber = (String) ((Map) billdata.getData().get("org")).get("number");
-			String assetcode = billdata.getData().getString("assetcode");
-			assetcodeSet.add(assetcode);
-			numnberSet.add(taxcorgNumber);
-			numnberSet.add(orgNumber);
+			// A row whose "taxcorg" or "org" is missing, is not a map or has no number contributes
+			// nothing here; it is rejected on its own in the row checks below.
+			String taxcorgNumber = getRefNumber(billdata.getData(), "taxcorg");
+			String orgNumber = getRefNumber(billdata.getData(), "org");
+			String assetcode = blankToNull(billdata.getData().getString("assetcode"));
+			if (assetcode != null) {
+				assetcodeSet.add(assetcode);
+			}
+			if (taxcorgNumber != null) {
+				numnberSet.add(taxcorgNumber);
+			}
+			if (orgNumber != null) {
+				numnberSet.add(orgNumber);
+			}
 
 		}
 
@@ -110,12 +117,12 @@
 		// Removed rows are not saved.
 		for (Iterator<ImportBillData> it = billdatas.iterator(); it.hasNext();) {
 			ImportBillData data = it.next();
-			String taxcorgNumber = (String) ((Map) data.getData().get("taxcorg")).get("number");
-			String orgNumber = (String) ((Map) data.getData().get("org")).get("number");
-			String assetcode = data.getData().getString("assetcode");
+			String taxcorgNumber = getRefNumber(data.getData(), "taxcorg");
+			String orgNumber = getRefNumber(data.getData(), "org");
+			String assetcode = blankToNull(data.getData().getString("assetcode"));
 
 			// 校验核算组织是否在核算基础信息中
-			if (!accountingmap.containsKey(orgNumber)) {
+			if (orgNumber == null || !accountingmap.containsKey(orgNumber)) {
 
 				// The failure is logged against the row's start index so the import log points at
 				// the source row.
@@ -124,6 +131,13 @@
 				it.remove();
 				continue;
 
+			}
+
+			// A row without a tax organization number can be neither linked nor checked for
+			// permission, so it is rejected before the relation service is called.
+			if (taxcorgNumber == null) {
+				setError(data, logger, it);
+				continue;
 			}
 
 			// 拿到核算组织id
@@ -193,4 +207,25 @@
 
 	}
 
+	/**
+	 * Reads the "number" entry of a referenced organization in an imported row. A missing
+	 * reference, a value that is not a map, or a blank number gives null, so that the row can be
+	 * rejected on its own instead of failing the whole batch.
+	 */
+	private String getRefNumber(JSONObject data, String key) {
+		Object ref = data.get(key);
+		if (!(ref instanceof Map)) {
+			return null;
+		}
+		Object number = ((Map) ref).get("number");
+		return number == null ? null : blankToNull(number.toString());
+	}
+
+	private String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
